After a Core menu rescan, the spawn and delivery points stored on the core block entity are written back onto the cell object that was looked up before the rescan. If the registry's rescan stores a new cell object for that id, those points land on a discarded object. The registered cell then keeps whatever the rescan produced instead of the core's points, even though the player is told the rescan succeeded. The core's spawn and delivery points should end up on the cell the registry actually holds once the rescan finishes.

Today the RESCAN branch hands the cell looked up at the top of the handler to handleRescan. On a successful flood fill, handleRescan calls registry.rescanCell(cell.getId(), result). It then restores the core block entity's spawn and delivery points by calling setSpawnPoint and setDeliveryPoint on that same `cell` reference. The nearby comment says the cell is rewritten from the fill result before the points are applied on top of it. That only holds if rescanCell mutates the very instance the handler already has.

Nothing in this method guarantees that. rescanCell takes only an id and a FloodFillResult and returns nothing, so the handler cannot tell what it did. Rebuilding interior and wall sets is the kind of operation that probably builds a fresh CellDataV2 and puts it into the registry under the same id. If it does, the restore step writes to an orphaned object. The registry entry, which later lookups and saves go through, never receives the core's spawn or delivery point. The player still sees the green success message with the interior and wall counts.

An example makes it concrete. Take cell id X whose core block entity holds a spawn point at (10, 64, 10) and a null delivery point. The handler fetches instance A for X, and rescanCell probably stores instance B for X. Under the present lines, A.setSpawnPoint(10, 64, 10) runs and B keeps whatever spawn rescanCell gave it. Under the new lines, the handler asks the registry for X after the rescan, gets B and sets the spawn on B. In both versions the null delivery point leaves the delivery untouched.

The fix is to re-read the cell from the registry by id right after rescanCell and apply the restored points to that live entry. If rescanCell updates A in place, getCell returns A again and nothing changes, so the re-read is safe under either implementation. If the registry returns null for the id after the rescan, I fall back to the original `cell`. That keeps exactly today's behaviour in that odd case rather than adding a new failure path or message.

I considered two other approaches. One is to set the points before calling rescanCell, but rescanCell would then overwrite them, or drop them with the old object, which makes things worse. The other is to pass the points into rescanCell so it can apply them itself. That changes a method in another class, and its other callers would have to follow, while this packet only needs to stop writing to a possibly stale reference.

Nothing else in the method depends on which instance is current. The success message uses only the result's interior and wall counts. The log line uses cell.getId(), which is the same id either way. The failure branch never touches the cell. The outcome the caller sees stays the same: green message, log line, and red message with the translated error key on failure. What changes is which object holds the restored points. The comment above rescanCell becomes inaccurate as written, so I rewrite it to explain why the entry is fetched again. I also extend the French Javadoc to mention that spawn and delivery are restored on the registry entry. The remark that only spawn and delivery are taken from the block entity stays true.

The edge cases are the null checks on the core's points, which stay exactly as they are, and the null fallback for the registry lookup. Disguise points are still not restored here, and this change does not try to restore them.

A test should register a cell, make rescanCell replace the stored instance for that id, and give the core block entity a spawn point and a delivery point. It should then run the RESCAN action and assert that registry.getCell(id) reports the core's spawn and delivery points. A second case, with an in-place rescanCell, should confirm the same result, so the behaviour does not depend on how the registry implements the rescan.

@@ -247,6 +247,8 @@
      * Execute un rescan de la cell via flood fill.
      *
      * Lance le flood fill depuis the Core position et met a jour le cell.
+     * Les points spawn/delivery du Core sont restaures sur l'entree du
+     * registre telle qu'elle existe apres le rescan.
      */
     private static void handleRescan(
         ServerPlayer sender,
@@ -265,21 +267,27 @@
         // On failure the registry and the cell stay unchanged, and the player only sees the
         // translated error.
         if (result.isSuccess()) {
-            // The cell is rewritten from the new fill result before the points below are applied
-            // on top of it.
+            // The cell is rewritten from the new fill result. rescanCell may store a new cell
+            // object for this id, so the entry is fetched again and the points below are applied
+            // to what the registry holds now, not to the instance read before the rescan.
             registry.rescanCell(cell.getId(), result);
+            CellDataV2 liveCell = registry.getCell(cell.getId());
+            if (liveCell == null) {
+                // No entry after the rescan: keep applying to the instance we already have.
+                liveCell = cell;
+            }
 
             // Restaurer les points de spawn/delivery depuis the Core block entity
             if (coreTile.getSpawnPoint() != null) {
                 // Set after rescanCell, so a spawn point stored on the block entity is the final
                 // value. A null one leaves whatever rescanCell produced.
-                cell.setSpawnPoint(
+                liveCell.setSpawnPoint(
                     coreTile.getSpawnPoint()
                 );
             }
             // Only spawn and delivery are taken from the block entity after a rescan.
             if (coreTile.getDeliveryPoint() != null) {
-                cell.setDeliveryPoint(
+                liveCell.setDeliveryPoint(
                     coreTile.getDeliveryPoint()
                 );
             }
